When a start of the Ginga application is aborted, or the carousel begins a new download, before the queued document start has run, nothing stops it. The abort is ignored, the document still starts afterwards, possibly on a half-loaded application, and the TV application is never told that Ginga mode ended. Aborting or reloading during that window should cancel the pending start cleanly.

Starting the application happens in two steps. `startGingaApp` asks the TV application for a layout, starts `mARUIS`, extracts the files, exports the variables and then posts `taskStartDocument` to `mHandler`. Only when that task runs, and after `startDocument` returns, does `bAppExecuting` become true. `stopGingaApp` looks only at `bAppExecuting`, and so does the loading branch of `notifyFS`. Between the post and the run, both see "not executing" and do nothing. The queued task then starts the document anyway. In the reload case the middleware has just reported that the application is incomplete, so `bAppPresent` is false by the time the document starts.

I want a flag for the state "start queued, document not yet started". It is set right before the post and cleared at the top of the runnable. I considered deriving that state from `mARUIS != null && !bAppExecuting`, since `mARUIS` is non-null exactly from `start` until `notifyDocumentEnd`. But that expression is also true while `startDocument` itself is running. A separate flag cleared at the start of `run` keeps that window with its current behaviour, so a stop then does nothing, as it does today, instead of tearing the display down under a starting document.

When the flag is set, `stopGingaApp` calls `mHandler.removeCallbacks(taskStartDocument)`, clears the flag, stops `mARUIS`, drops it, and calls `mCB.OnGingaModeEnd()`. This mirrors what `notifyDocumentEnd` does, so the TV application always gets an end for the start it accepted. I do not send the extra `OnNotification(100)` that `notifyDocumentEnd` sends. Notifications were never suppressed during the pending window, because `bAppExecuting` was false the whole time, so the TV application is already up to date. The loading branch of `notifyFS` now calls `stopGingaApp()` instead of its own `bAppExecuting` check. For an executing document that still means `mPE.stopDocument()`, as before. The `progress < 0` branch already calls `stopGingaApp()`, so it picks up the cancellation too. A rejected start never sets the flag, so stopping afterwards stays a no-op. The flags are plain fields like the existing ones. Probably all calls arrive on the handler's thread, which still has to be checked, because only then is the cancel race-free.

Here is an example. `applicationExecuteRequest()` is followed by `applicationAbortRequest()` before the looper runs the task. Today the abort does nothing and the document starts a moment later. With the change, the task is removed, `mARUIS` is stopped and set to null, and `OnGingaModeEnd()` fires. In a second case, `notifyFS(40)` arrives in the same window. Today `bAppPresent` becomes false, `OnNotification(40)` is sent, and then the document starts on the partial application. With the change, the start is cancelled, `OnGingaModeEnd()` fires, `bAppPresent` becomes false and `OnNotification(40)` is still delivered.

A test should check three things for a stop between start and looper run: `startDocument` is never called, `mARUIS.stop()` and `OnGingaModeEnd()` are each called once, and a later `KeyEvent` returns false. A stop after the task has run should still reach `mPE.stopDocument()` only.

@@ -66,12 +66,17 @@
 	
 
 	private GingaLayout mLayout = null;
+	/**
+	 * True while taskStartDocument is posted but has not yet run.
+	 */
+	private boolean bAppStarting = false;
 
 	/**
 	 * Runs on the thread that built the manager, because that thread created mHandler.
 	 * bAppExecuting is set only after startDocument returns.
 	 */
 	private Runnable taskStartDocument = new Runnable() { @Override public void run() {
+		bAppStarting = false;
 		mPE.startDocument(
 				mMM.getBroadcastControlInstance().getGingaAppParams().initial_class, 
 				mARUIS.getId());
@@ -95,12 +100,23 @@
 			// both are in place when the document begins.
 			mMM.getBroadcastControlInstance().extractAppFS();
 			mMM.getBroadcastControlInstance().exportEnvVars();	
+			bAppStarting = true;
 			mHandler.post(taskStartDocument);
 		}
 	}
 
+	/**
+	 * A start that is still queued is withdrawn: the posted task is removed, mARUIS started
+	 * for it is stopped and the TV application gets the end of Ginga mode.
+	 */
 	private void stopGingaApp() {
-		if (bAppExecuting)
+		if (bAppStarting) {
+			mHandler.removeCallbacks(taskStartDocument);
+			bAppStarting = false;
+			mARUIS.stop();
+			mARUIS = null;
+			mCB.OnGingaModeEnd();
+		} else if (bAppExecuting)
 			mPE.stopDocument();
 	}
 
@@ -134,8 +150,7 @@
 			stopGingaApp();
 			bAppPresent = false;
 		} else if (progress < 100) { // loading still ongoing
-			if (bAppExecuting)
-				mPE.stopDocument();
+			stopGingaApp();
 			bAppPresent = false;
 		} else { // app loaded
 			bAppPresent = true;
